Location lookup can stall with no result. When the last known GPS and network fixes are both older than two minutes but an earlier session already left coordinates in Global, setup neither accepts a fix nor starts the fallback provider. It just waits on Google updates that may never bring a fresh fix, for example indoors. The same happens if the user turns off every provider while we wait. Location should come from the fallback provider if no fresh Google fix arrives within a short window. Screens should never get stuck on old coordinates with no address refresh.

setup registers this listener with the GPS and network providers and reads each one's last known location. It then takes one of three branches. The first two accept a GPS or network fix that is younger than TWO_MINUTES and hand it to updateUILocation. The third starts the GD fallback, but only when both last known locations are null or Global.curLat and Global.curLng are both 0. There is no final else, so a fourth case silently exists: at least one provider returned a fix, every returned fix is stale, and Global already holds non-zero coordinates from earlier.

In that fourth case nothing is stored and no fallback starts. The updates registered by requestUpdatesFromProvider stay active. From then on everything depends on onLocationChanged eventually receiving a fix whose time is within TWO_MINUTES of now. If GPS never gets a signal and the network provider stays quiet, that never happens, and the app sits on whatever coordinates were left in Global. The reverse geocoding never runs either. The file already has a THIRTY_SECONDS constant that nothing uses, which suggests a bounded wait was intended.

Here is a concrete case. The GPS last known fix is three minutes old, the network provider is disabled so its location is null, and Global.curLat is 31.2 from an earlier lookup. The first branch fails because the fix is too old. The second fails because networkLocation is null. The third fails because gpsLocation is not null and Global is non-zero. Under the present lines the listener stays registered with nothing else scheduled. Under the new lines a timeout message fires THIRTY_SECONDS after setup. It calls removeUpdates and enables a new GDLocationLinstener, so the GD provider gets its chance to fill in Global.

I could instead widen the third branch so it falls back whenever both fixes are stale. That would throw away the chance of GPS delivering a precise fresh fix a few seconds later, and the code clearly prefers GPS over both network and GD. A bounded wait keeps that preference and still guarantees an outcome. The timeout is scheduled at the very start of setup, before any provider is touched. Every path that ends Google listening already goes through removeUpdates: updateUILocation after accepting a non-zero fix, onLocationChanged after accepting a fresh fix, and the existing fallback branch. So cancelling the pending message inside removeUpdates covers all of them in one place. Before scheduling, setup also clears any earlier pending message, so calling setup twice never leaves two timers.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), not a java.util.Timer or a thread. requestLocationUpdates is called without a looper, so callbacks arrive on the thread that called setup. The callers are activities and a fragment, so that is probably the main thread. Running the timeout on the main looper means it cannot race with onLocationChanged: either the fix is handled first and removeUpdates drops the message, or the timeout runs first and removeUpdates unregisters the listener. Handler.hasMessages also gives me a cheap way to ask whether we are still waiting, without a separate flag to keep in sync. The message id is a new constant, LOCATE_TIMEOUT, set to 3 so it does not collide with the unused UPDATE_ADDRESS and UPDATE_LATLNG.

The switch to GD now happens from three places, so I pull the existing fallback body into a private switchToGDLocation. It calls removeUpdates, creates a GDLocationLinstener and enables it, in that order. That keeps the existing comment true: Google updates are removed first, so only the fallback keeps listening. The third branch of setup now just calls this method. Its log line stays where it was, and the timeout gets its own log line in the same style.

The second way to stall is losing every provider while waiting. onProviderDisabled is empty today, so if the user turns off location after setup entered the fourth case, the listener waits on providers that cannot report anything. In onProviderDisabled, if the timeout is still pending and neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, I switch to GD at once rather than waiting out the thirty seconds. Disabling only one provider while the other remains enabled changes nothing, because the other can still deliver. After removeUpdates the listener is no longer registered, so this callback cannot start a second fallback once a fix has been accepted.

Callers need some care. Some screens create the object and call removeUpdates and removeGDUpdates without ever calling setup. For them, removeMessages on a handler with nothing queued is harmless. HomeFragment calls setup and later removeGDUpdates but, as far as I know, never removeUpdates. If removeGDUpdates only disabled an existing GD listener, a timeout still pending at teardown could start GD afterwards, and nothing would ever stop it. So removeGDUpdates also cancels the pending timeout. A caller that says it does not want GD running then cannot get it started behind its back. Google updates in that case behave exactly as before: they are not removed by removeGDUpdates. The doc comment on removeGDUpdates said it does nothing unless setup started the fallback. That is no longer accurate, so it now mentions the cancelled timeout and the other two ways the fallback can start. The class comment gains the same two conditions.

A second example shows behaviour that must not change. The GPS last known fix is forty seconds old with coordinates 30.5, 114.3. The first branch accepts it, and updateUILocation stores it in Global, starts reverse geocoding and calls removeUpdates. That call now also removes the timeout message scheduled a moment earlier, so after thirty seconds nothing happens and GD is never created. This matches the present outcome exactly.

One edge case remains. updateUILocation ignores a fix at exactly 0,0 and keeps the updates registered. The timeout stays pending in that case too, which is what I want: a 0,0 fix counts as empty, so we are still waiting. onLocationChanged has no such zero check and accepts any fresh fix, and I leave that as it is. Stale fixes arriving in onLocationChanged are still ignored without touching the timer, so a stream of old readings cannot postpone the fallback forever.

I am not changing how fixes are chosen. GPS still beats network when both are fresh, the TWO_MINUTES freshness rule and the provider registration parameters are untouched, and getBetterLocation stays unused. Mixing a new selection policy into this would make the timeout harder to reason about and would change results for callers that get a fix today.

A test with a controllable main looper should pin down several paths. First, with stale last known locations and non-zero Global values, advancing time by THIRTY_SECONDS must unregister the listener and enable GD exactly once. Second, with a fresh last known fix, advancing the same amount must start nothing. Third, calling removeGDUpdates or removeUpdates before the deadline must prevent GD from starting. Fourth, while waiting, disabling both providers must start GD immediately, and disabling just one must not. Finally, calling setup twice in a row must still produce a single timeout.

No new dependencies are needed. The change uses Handler, Looper and Message from android.os, next to the AsyncTask and Bundle imports the file already has, plus calls on LocationManager that the file already makes.

@@ -6,6 +6,9 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.pelrotix.apps.base.Global;
 import com.pelrotix.apps.base.LvPhotoApplication;
@@ -16,7 +19,8 @@
 /**
  * Writes the first fresh fix into Global.curLat/curLng, looks up its address (Global.mapinfovo,
  * Global.curAddress) and then stops listening; falls back to GDLocationLinstener when no usable
- * fix exists.
+ * fix exists, when no fix is accepted within thirty seconds of setup, or when every provider is
+ * disabled while waiting.
  */
 public class GoogleLocationLinstener implements LocationListener {
 
@@ -24,6 +28,7 @@
 	private LocationManager mLocationManager;
 	private static final int UPDATE_ADDRESS = 1;
 	private static final int UPDATE_LATLNG = 2;
+	private static final int LOCATE_TIMEOUT = 3;
 
 	private static final int TEN_SECONDS = 10000;
 	private static final int TEN_METERS = 10;
@@ -35,6 +40,17 @@
 	
 
 	GDLocationLinstener mGDLocation;
+
+	/** Runs on the main looper, the same thread that normally receives the location callbacks. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == LOCATE_TIMEOUT) {
+				LogUtil.print("location","google api 30秒内未获取到有效经纬度  改用高德API. google api暂停监听");
+				switchToGDLocation();
+			}
+		}
+	};
 	@SuppressWarnings("static-access")
 	public GoogleLocationLinstener() {
 		mLocationManager = (LocationManager) LvPhotoApplication.getAppContext()
@@ -44,6 +60,10 @@
 
 	public void setup() {
 		LogUtil.print("location","初始化经纬度 监听");
+		// If no fix is accepted within THIRTY_SECONDS, Google updates give way to the fallback.
+		// Any accepted fix, the fallback below, or removeUpdates cancels this.
+		mTimeoutHandler.removeMessages(LOCATE_TIMEOUT);
+		mTimeoutHandler.sendEmptyMessageDelayed(LOCATE_TIMEOUT, THIRTY_SECONDS);
 		Location gpsLocation = requestUpdatesFromProvider(LocationManager.GPS_PROVIDER);
 		Location networkLocation = requestUpdatesFromProvider(LocationManager.NETWORK_PROVIDER);
 		
@@ -56,10 +76,17 @@
 		}else if((gpsLocation == null && networkLocation == null) || (Global.curLat == 0 && Global.curLng == 0)){
 			LogUtil.print("location","无法通过google api任何方式  获取经纬度  改用高德API. google api暂停监听");
 			// Google updates are removed first, so only the fallback keeps listening.
-			removeUpdates();
-			mGDLocation = new GDLocationLinstener();
-			mGDLocation.enableMyLocation();
-		}
+			switchToGDLocation();
+		}
+	}
+
+	/**
+	 * Stops Google updates together with the pending timeout and starts GDLocationLinstener.
+	 */
+	private void switchToGDLocation() {
+		removeUpdates();
+		mGDLocation = new GDLocationLinstener();
+		mGDLocation.enableMyLocation();
 	}
 
 	private Location requestUpdatesFromProvider(final String provider) {
@@ -179,16 +206,20 @@
 	
 	public void removeUpdates(){
 		LogUtil.print("location","google location 移除监听");
+		// A pending timeout must not start the fallback once Google listening has ended.
+		mTimeoutHandler.removeMessages(LOCATE_TIMEOUT);
 		if(mLocationManager != null){
 			mLocationManager.removeUpdates(this);
 		}
 	}
 	
 	/**
-	 * Does nothing unless setup started the fallback.
+	 * Cancels a pending timeout so the fallback cannot start later; otherwise does nothing unless
+	 * the fallback was started by setup, by the timeout or by the loss of all providers.
 	 */
 	public void removeGDUpdates(){
 		LogUtil.print("location","高德 location 移除监听");
+		mTimeoutHandler.removeMessages(LOCATE_TIMEOUT);
 		if(mGDLocation != null){
 			mGDLocation.disableMyLocation();
 		}
@@ -220,7 +251,14 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// While waiting for a fix, losing the last enabled provider means no fix can come, so the
+		// fallback starts at once instead of after the timeout.
+		if (mTimeoutHandler.hasMessages(LOCATE_TIMEOUT)
+				&& !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			LogUtil.print("location","google 定位服务均已关闭:" + provider + "  改用高德API");
+			switchToGDLocation();
+		}
 	}
 
 	@Override
